When ProfileSubFragment receives a reply, it can handle it with state that belongs to a different request. If a security question item cannot be read, lists left from an earlier reply stand in for it, so the manage-questions screen can open on mixed data. An action turned away because the network is unusable still changes how a pending reply is interpreted. A reply to one fragment instance can close another instance's progress dialog and leave its own open. Each of these cases should use only the state of the request being answered. Unreadable question items should count as missing.

The fragment keeps what it knows about a request in fields: the action in currentAction, the running task in progressDialog, and the security question items in answerOneData, questionTwoData and questionThreeData. A reply reaches accept as a bare string, so everything else about it comes from those fields. The trouble is that each of them can be changed by something other than the request being answered, and accept has no way to notice.

The clearest fault is in the branch for StringTables.encodedTable050[0]. It assigns the three lists one after another inside a try, and the catch does nothing useful. If the second getItems call throws, the first list is already new while the second and third keep whatever they held before. The rule for opening the manage-questions screen is only that all three lists are non-empty, and lists left from an earlier good reply meet that rule.

As an example, suppose one reply gives the lists [a1], [a2] and [a3], and a later reply gives [b1] but throws on its second item. Today the fields end up as [b1], [a2], [a3]; all are non-empty, so the screen opens on a mixture no server reply ever contained. With the new lines all three fields become empty lists, so the emptiness check that follows takes the missing-data path. A reply that reads cleanly as [b1], [b2], [b3] ends with those same three lists in both versions.

The second fault is in sendRequest. It sets currentAction as its first step, before it builds the request and before it asks isNetworkUsable. Say action X is waiting for its reply when sendRequest is called with Y and the network is unusable. No task starts for Y, yet currentAction is now Y, so the reply to X is compared against the wrong action. After the change currentAction is still X at that point, because Y is recorded only on the path that starts a task.

The third fault is the dialog. progressDialog is static, and accept dismisses whatever task it holds at that moment. The profile information screen creates its own ProfileSubFragment, so more than one instance can exist over the life of the process, for instance when a screen is recreated while a request is out. If instance one starts task T1 and instance two then starts T2, the reply to instance one closes T2's dialog and leaves T1's open.

For the dialog I give each instance its own record of the task it started, in a private requestTask field, and let accept prefer it. In the example, instance one then dismisses T1 and T2's dialog stays up until its own reply arrives. I keep assigning the static field as well, because it is public and other code may read it. Making progressDialog an instance field would be neater, but it would break any static access from elsewhere, and that is more than this fix should risk.

When accept finds no task of its own it falls back to the static one. That keeps a reply working if some other class starts a NetworkTask with this fragment as its callback; whether any does still has to be checked, but the fallback costs little. accept also clears requestTask once it has taken it, so a finished task cannot be mistaken later for the one being answered. If both are null, the dismiss call throws inside the try, just as it does today when the static field is null.

For the lists, I considered only resetting the three fields to empty before the reads. That would also stop the mixture from being accepted, but it would leave one new list beside two empty ones after a failure. Reading into locals and assigning the fields together gives a simpler rule to document: they hold items from one reply, or all are empty. The catch now has a real job, which is to supply the empty lists. A failed read stays inside this branch and does not become the general server error, so the user still gets the more specific message about missing security data.

The order in sendRequest matters. The action and the task have to be in place before the task starts, since the reply is interpreted through them, so I set them right after the callback and ahead of building the JSON payload. The request is still built before the network check and stored in requestData as before. If something after that point throws, the new action stays recorded; that is no worse than now, and the next request that starts replaces it.

This does not sort out two online requests overlapping within one instance. accept gets only a string, so telling those replies apart would need a separate callback for each request, which changes how the fragment and NetworkTask fit together. The progress dialog probably covers the menu while a request is out, which makes that overlap unlikely, and I would rather leave it as it is than widen the change.

Several comments describe the old arrangement and would become false: the summary at the top of the class speaks of a shared dialog and of the action being recorded first, the note on progressDialog says accept dismisses its dialog, and the text inside sendRequest says the action is recorded even offline. The notes on the security lists and on currentAction should also state the new guarantees, since later changes will lean on them. All public names and method signatures stay, so the menu code that casts its target to ProfileSubFragment compiles as before.

Tests should pin down each case by itself. One feeds a full security reply and then one whose second item throws, and expects three empty lists and no manage-questions screen. Another starts action X, calls sendRequest with Y while the network is unusable, and expects currentAction to remain X. A third lets two instances each start a task and checks that a reply to the first dismisses only the first one's dialog. A last one leaves requestTask null with a task in the static field and checks that its dialog is still dismissed.

@@ -1,9 +1,9 @@
 /*
  * Android fragment for the profile screen: onCreateView inflates the layout, applies fonts, fills
  * account number, mobile number and email from stored preferences and loads a security settings
- * menu. sendRequest records the action in currentAction, builds the request through
- * RemoteMessageData and runs it on a static NetworkTask with this fragment as callback. accept
- * dismisses the shared progress dialog, parses the reply with ConfigLoader and, by its status
+ * menu. sendRequest builds the request through RemoteMessageData, records the action in
+ * currentAction and runs it on a NetworkTask with this fragment as callback. accept dismisses
+ * the progress dialog of that task, parses the reply with ConfigLoader and, by its status
  * values and currentAction, opens a security question, limits or manage-questions screen or shows
  * a dialog through showMessage. sendRequest has to run before a reply reaches accept, and
  * showMessage uses views set up in onCreateView.
@@ -36,11 +36,16 @@
 public class ProfileSubFragment extends BaseFragment implements StringCallback, View.OnClickListener {
 
     /**
-     * Static, so shared by all instances; each sendRequest replaces it and accept dismisses its
-     * dialog first, so a reply arriving while it is null lands in accept's catch and shows the
-     * server error dialog.
+     * Static, so shared by all instances; each request that starts replaces it, whichever instance
+     * it comes from. accept uses its dialog only when this instance holds no task of its own; if
+     * both are null, accept's catch shows the server error dialog.
      */
     public static NetworkTask progressDialog;
+    /**
+     * The task this instance started last, while its reply is still due; sendRequest sets it and
+     * accept clears it.
+     */
+    private NetworkTask requestTask;
     /**
      * Created empty here; showMessage uses it to choose between filling the details list and
      * showing an empty-state fragment.
@@ -55,8 +60,9 @@
      */
     public BracketedList questionOneData;
     /**
-     * With the next two fields, receives security question items 1 to 3 of a reply; all three must
-     * be non-empty before the manage-questions screen opens.
+     * With the next two fields, receives security question items 1 to 3 of a reply. They are
+     * always replaced together: all from the same reply, or all empty when one of them could not
+     * be read. All three must be non-empty before the manage-questions screen opens.
      */
     public BracketedList answerOneData;
     public BracketedList questionTwoData;
@@ -86,7 +92,8 @@
     public ConfigLoader formData;
     public RequestParams requestData;
     /**
-     * Set by sendRequest and compared in accept and showMessage to decide what a reply means.
+     * Set by sendRequest just before a request starts and compared in accept and showMessage to
+     * decide what a reply means; an action turned away for want of a network does not change it.
      */
     public String currentAction;
     /**
@@ -146,9 +153,16 @@
     @Override
     public final void accept(String response) {
         try {
+            // This instance's own task is preferred, since the static one may by now belong to a
+            // request of another instance. It is cleared because its reply has arrived.
+            NetworkTask replyTask = this.requestTask;
+            this.requestTask = null;
+            if (replyTask == null) {
+                replyTask = progressDialog;
+            }
             // Dismissed first so the progress dialog closes on every path, including the clock
             // check below.
-            progressDialog.progressDialog.dismiss();
+            replyTask.progressDialog.dismiss();
             // When the clock is judged tampered, the reply is ignored once the dialog has closed.
             if (!DialogUtils.isClockTampered()) {
                 // A null reply counts as empty through nullToEmpty and gets the server error
@@ -203,20 +217,25 @@
                                 DialogUtils.showTypefaceText(this.getHostActivity(), msg);
                             }
                         } else if (this.currentAction.equalsIgnoreCase(StringTables.encodedTable050[0])) {
-                            // If one read throws, the lists assigned before it keep the new items
-                            // and the rest keep their earlier values, so the emptiness check below
-                            // sees a mix.
+                            // The items are read into locals and handed to the fields together, so
+                            // a read that throws cannot leave lists of an earlier reply next to
+                            // new ones.
+                            BracketedList firstItems;
+                            BracketedList secondItems;
+                            BracketedList thirdItems;
                             try {
-                                this.answerOneData = this.formData.getItems(StringTables2.decodedTable54[1]);
-                                this.questionTwoData = this.formData.getItems(StringTables2.decodedTable54[2]);
-                                this.questionThreeData = this.formData.getItems(StringTables2.decodedTable54[3]);
+                                firstItems = this.formData.getItems(StringTables2.decodedTable54[1]);
+                                secondItems = this.formData.getItems(StringTables2.decodedTable54[2]);
+                                thirdItems = this.formData.getItems(StringTables2.decodedTable54[3]);
                             } catch (Exception e) {
-                                try {
-                                    String param = AppConstants2.primaryKey;
-                                } catch (Exception e2) {
-                                }
-
+                                // One unreadable item makes the whole set count as missing.
+                                firstItems = new BracketedList();
+                                secondItems = new BracketedList();
+                                thirdItems = new BracketedList();
                             }
+                            this.answerOneData = firstItems;
+                            this.questionTwoData = secondItems;
+                            this.questionThreeData = thirdItems;
 
 
                             // Any of the three lists being empty blocks the screen and shows the
@@ -368,19 +387,19 @@
      */
     public final void sendRequest(String action) {
         try {
-            // Recorded before the request so accept can route the reply; it is recorded even when
-            // the device is offline.
-            this.currentAction = action;
-
             this.requestData = this.profileService.fetchSync(this.getHostActivity(), action);
-            // Without a usable network only the network error is shown and no task starts.
+            // Without a usable network only the network error is shown and no task starts, so the
+            // action and task of a request still waiting for its reply are left alone.
             if (DialogUtils.isNetworkUsable(this.getHostActivity())) {
-                // A new task replaces the static one on every call, so accept dismisses the dialog
-                // of the latest request.
-                progressDialog = new NetworkTask(1);
-                progressDialog.activity = this.getHostActivity();
-                NetworkTask task = progressDialog;
+                NetworkTask task = new NetworkTask(1);
+                task.activity = this.getHostActivity();
                 task.callback = this;
+                // The static field follows the latest task of any instance; the instance field
+                // keeps the one whose dialog accept has to dismiss here.
+                progressDialog = task;
+                this.requestTask = task;
+                // Recorded before the task starts so accept can route the reply.
+                this.currentAction = action;
                 RequestParams payload = this.requestData;
                 // The parameters are sent as a JSON string built by JsonObject.toJsonString.
                 String json = JsonObject.toJsonString(payload);
